Query parameters from app URLs come back exactly as they appear in the URL, still percent-encoded. A title or keyword such as "%E4%B8%AD" reaches the screen in that form, and a value that carries an encoded "&" or "=" stays escaped. Each caller that wants readable text has to decode the values itself, and could easily decode before splitting, which breaks those values. Callers should be able to ask for decoded keys and values. Existing callers must keep getting the raw strings they get today.

Today `parseQuery` splits the query on "&" and then splits each piece on "=". It stores `pair[0]` and `pair[1]` exactly as they stand. `parseQueryToValues` finds the query after the single "?", passes it to `parseQuery`, and copies the map into ContentValues. The file header says plainly that no URL decoding happens. That is a gap for a URL parser: anything non-ASCII, any space and any reserved character inside a value stays percent-escaped in what callers receive.

Decoding has to happen at one point only: after the structural split, on each key and value separately. If a caller decoded the whole query first, an encoded "%26" would become "&" before the split and cut the value in two. That is why the option belongs in this class and not in callers. Only here is the decode done after the split.

I also want to change nothing for current callers. `BookItemView` calls `parseQueryToValues(url)` and `MessageAdapter` calls `parseQuery(m.actionUrl)`, and both probably depend on raw strings today. So I keep both one-argument signatures. Each one delegates to a new two-argument form with `decode` set to false, and only callers that pass true get decoded text. I considered decoding always, but that would silently change what the existing screens receive. For example, "+" in a value would turn into a space, so I rejected it.

For decoding itself I use `URLDecoder.decode` with "UTF-8" from the standard library. That means two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The method can throw `UnsupportedEncodingException`, which cannot happen for UTF-8. It can also throw `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". A parser fed by links should not crash on a bad escape. So a small private helper catches both exceptions and returns the raw component unchanged. Only that one component falls back; the rest of the query still decodes. `URLDecoder` also follows form encoding, so "+" becomes a space. That suits query strings, and I note it in the javadoc.

The branch logic in the loop stays the same. The length check and the test for an empty segment still look at the raw `pair[0]`, so "&&" segments are still skipped. A key with no "=" still maps to "". A repeated key still keeps its last value. The "=" split still happens before decoding, so "a=1=2" still stores "1", while "a=1%3D2" now yields "1=2" when decoding is on. The existing comment in the loop stays true; I add a sentence saying that decoding applies after the split. I also rewrite the file header, which would otherwise be false, to say that raw strings are the default and decoding is optional.

Take an example query "title=%E4%B8%AD&x=a%26b". Under the present lines, and under the new lines with decode false, the map is title → "%E4%B8%AD" and x → "a%26b". With decode true, it is title → "中" and x → "a&b". A second example, "p=%zz&q=a+b", gives p → "%zz" and q → "a+b" today. With decoding it gives p → "%zz" (the fallback) and q → "a b".

`parseQueryToValues` needs only to pass the flag through to `parseQuery`. The null-on-empty behaviour and the single-"?" rule stay as they are. `normalizeScheme` is unrelated and stays as it is.

A test should check that the one-argument methods still return undecoded strings. It should check that decoded mode handles encoded "&" and "=" inside values correctly, and that a malformed escape falls back to the raw text without throwing. It should also check that "+" becomes a space only when decoding, and that empty segments and valueless keys behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses app URLs. normalizeScheme rewrites the custom scheme to http or https. parseQueryToValues
  * splits off the query, has parseQuery build a key-to-value map from it, and copies that map into
- * ContentValues. Keys and values are kept as raw strings with no URL decoding.
+ * ContentValues. By default keys and values are kept as raw strings; callers may instead ask for
+ * each key and value to be UTF-8 URL-decoded after the query has been split.
  */
 package com.jaltelio.QDReader.core.format;
 
@@ -10,6 +11,8 @@
 
 import com.android.internal.util.Predicate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
      * @return
      */
     public static ContentValues parseQueryToValues(String url) {
+        return parseQueryToValues(url, false);
+    }
+
+    /**
+     * 把url上的参数解析成ContentValues, 可选对key和value做URL解码
+     *
+     * @param url
+     * @param decode 为true时按UTF-8解码每个key和value
+     * @return
+     */
+    public static ContentValues parseQueryToValues(String url, boolean decode) {
         ContentValues contentValues = null;
         if (!TextUtils.isEmpty(url)) {
             //分割url
@@ -64,7 +78,7 @@
                 query = queryPart[1];
             }
             //解析url参数
-            Map<String, String> queryMap = parseQuery(query);
+            Map<String, String> queryMap = parseQuery(query, decode);
 
             // Returns null rather than an empty ContentValues when there are no parameters.
             if (queryMap.size() > 0) {
@@ -84,6 +98,18 @@
      * @return
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * 把url上的query解析成Map, 可选对key和value做URL解码.
+     * 解码在按"&"和"="分割之后进行, 因此编码过的"%26"和"%3D"会保留在值里; "+"会被解码为空格
+     *
+     * @param query
+     * @param decode 为true时按UTF-8解码每个key和value
+     * @return
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
         Map<String, String> queryMap = new HashMap<String, String>();
         if (!TextUtils.isEmpty(query)) {
             String[] vars = query.split("[&]");
@@ -93,17 +119,34 @@
                 String value = null;
                 // Only the first two "=" pieces count, so "a=1=2" stores "1". A key with no "=",
                 // such as "flag" or "a=", maps to "". Empty segments from "&&" are skipped, and a
-                // repeated key keeps its last value.
+                // repeated key keeps its last value. Decoding, when asked for, happens after these
+                // splits and checks.
                 if (pair.length > 1) {
-                    key = pair[0];
-                    value = pair[1];
+                    key = decode ? decodeComponent(pair[0]) : pair[0];
+                    value = decode ? decodeComponent(pair[1]) : pair[1];
                     queryMap.put(key, value);
                 } else if (!"".equals(pair[0])) {
-                    key = pair[0];
+                    key = decode ? decodeComponent(pair[0]) : pair[0];
                     queryMap.put(key, "");
                 }
             }
         }
         return queryMap;
     }
+
+    /**
+     * 按UTF-8解码单个key或value, 解码失败(如"%zz")时原样返回
+     *
+     * @param component
+     * @return
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
